Several conversions in UserConverterImpl are written in a roundabout style. Values are stored in locals that are read once, straight afterwards, a list is built by hand with a mutable collection, and a warning about return count is suppressed in a function with a single return. A reader has to match up names across many lines to see which schema field feeds which property, so a wrong pairing is easy to miss. Rewrite these conversions so each mapping reads directly from source to target. Results, null handling, ordering and thrown exceptions must stay exactly as they are.

The job of this class is to map fields from one type to another, so the most useful thing its code can do is show each pairing plainly. The weakest place for that is the private conversion from UserBehaviorRequestSchema to CommuteRequest. It reads eight fields into eight locals, separated by blank lines, and then passes those locals to a constructor call further down. To check that departureTime comes from schema.departureTime, I have to look in two places and trust a name in the middle.

The locals there add no information. originLocation and destinationLocation only rename the result of converting schema.origin and schema.destination, id renames schema.commuteId, and departureTime, arrivalTime and limit are plain copies. None is used twice, and none takes part in a condition. The same function also carries @Suppress("ReturnCount"), although its body has exactly one return. That annotation tells a reader to expect early exits that do not exist, so it should go along with the locals.

The fix is to put each expression beside the named argument it fills. The conversion in the other direction, from CommuteRequest to UserBehaviorRequestSchema, already has this shape, with lines such as commuteId = request.commuteId. Its only leftover is a local called schema that is assigned and immediately returned, so it can return the constructed object directly. Once both directions have the same form, they can be compared field by field.

Evaluation order matters because a day conversion can throw. Kotlin evaluates arguments in the order they are written at the call, so I keep origin, departureDay, departureTime, destination, arrivalDay, arrivalTime, limit and commuteId in the sequence the locals have now. If both days are invalid, the departure day still fails first. CommuteRequest is also built without a demo argument today, and I leave that alone, because passing one would change behaviour rather than style.

As an example, take a request schema whose departureDayOfWeek is 7 and whose other fields are null. Today originLocation becomes null, then 7 goes through toInt() to convertDayOfWeek, which rejects it because it lies outside 0 to 6, and no CommuteRequest is built. With the expressions inline, origin is null and the same call rejects the same 7 before the constructor runs. If departureDayOfWeek is null instead, the safe call skips the lambda in both forms and departureDay is null.

The top-level conversion from UserBehaviorSchema has the same habit on a smaller scale: commutes and query are each named once and handed straight to UserCommutes. I pass the two converted values directly, commutes first, so a failure in the commutes still comes before one in the query. The arguments stay positional, as they are now, since schema.data.commutes and schema.data.query already say what each one is. The remark about the query being turned back into a CommuteRequest moves next to the argument it describes.

The convertPaths helper is the most dated piece. It creates a MutableList, enters paths?.let, ignores the lambda parameter, loops over paths, adds each converted element and finally returns the list. All of that means "map the list, treating null as empty", which the standard library expresses as orEmpty() followed by map. With paths null, the present code skips the let block and returns an empty list, and orEmpty() gives map an empty list with the same outcome. With two paths A and B, both versions return the converted A followed by the converted B. I considered paths?.map with an elvis fallback to emptyList(), but orEmpty() says the same thing without a second branch.

The location conversion configures a new Location inside also, so both assignments need an it. prefix. apply is the usual scope function for setting properties on a fresh object, and it returns that object just as also does. Inside the block, latitude and longitude refer to the Location receiver, while the right-hand sides stay qualified with schema, so nothing becomes ambiguous. A schema with latitude 51.5 and longitude -0.1 still yields a "gps" location with exactly those two values.

No signature or declared return type changes, and the constructor that other code calls to create UserConverterImpl is untouched. The comments about null fields, path order and narrowing with toInt() remain true. The narrowing comment ends up beside the departure day argument, so I word it to cover each day, because the arrival day is narrowed in the same way.

Tests should pin the behaviour rather than the shape. A fully populated query with a distinct value in every field would catch swapped arguments, especially between the departure and arrival times. A query with all fields null should give nulls for the eight mapped properties. A commute with null paths should give an empty list, and one with several paths should keep their order. An invalid day in the query should still raise ConversionException. Existing tests probably cover some of this, which still has to be checked.

@@ -36,13 +36,14 @@
     /** {@inheritDoc} */
     @Throws(ConversionException::class)
     override fun convert(schema: UserBehaviorSchema): UserCommutes {
-        val commutes = convert(schema.data.commutes)
         // A bad day number in either the commutes or the query throws, so a partial UserCommutes
         // is never returned.
-        val query = convert(schema.data.query)
-        // The query is a UserBehaviorRequestSchema, so it is turned back into a CommuteRequest by
-        // the reverse of the request conversion.
-        return UserCommutes(commutes, query)
+        return UserCommutes(
+            convert(schema.data.commutes),
+            // The query is a UserBehaviorRequestSchema, so it is turned back into a CommuteRequest
+            // by the reverse of the request conversion.
+            convert(schema.data.query)
+        )
     }
 
     /**
@@ -88,7 +89,7 @@
     override fun convert(request: CommuteRequest): UserBehaviorRequestSchema {
         // Only locations and days are transformed. Times, limit, demo and commuteId are copied
         // unchanged, and null stays null.
-        val schema = UserBehaviorRequestSchema(
+        return UserBehaviorRequestSchema(
             origin = request.origin?.let { convert(it) },
             departureDayOfWeek = request.departureDay?.let { convertDayOfWeek(it) },
             departureTime = request.departureTime,
@@ -99,7 +100,6 @@
             demo = request.demo,
             commuteId = request.commuteId
         )
-        return schema
     }
 
     /**
@@ -207,11 +207,11 @@
      * @param schema The schema to convert.
      * @return The converted schema.
      */
-    private fun convert(schema: UserLocationSchema) = Location("gps").also {
+    private fun convert(schema: UserLocationSchema) = Location("gps").apply {
         // The provider name is fixed, and accuracy, time and altitude keep their Location
         // defaults, so only the position carries over.
-        it.latitude = schema.latitude
-        it.longitude = schema.longitude
+        latitude = schema.latitude
+        longitude = schema.longitude
     }
 
     /**
@@ -220,37 +220,21 @@
      * @param schema The schema to convert.
      * @return The converted schema.
      */
-    @Suppress("ReturnCount")
     @Throws(ConversionException::class)
     private fun convert(schema: UserBehaviorRequestSchema): CommuteRequest {
         // A null request field stays null here, as in the forward conversion; no defaults are
         // substituted.
-        val originLocation = schema.origin?.let { convert(it) }
-
-        // The day is narrowed with toInt() first, so the 0 to 6 check applies to the Int result.
-        val departureDay = schema.departureDayOfWeek?.let { convertDayOfWeek(it.toInt()) }
-
-        val departureTime = schema.departureTime
-
-        val destinationLocation = schema.destination?.let { convert(it) }
-
-        val arrivalDay = schema.arrivalDayOfWeek?.let { convertDayOfWeek(it.toInt()) }
-
-        val arrivalTime = schema.arrivalTime
-
-        val limit = schema.limit
-
-        val id = schema.commuteId
-
         return CommuteRequest(
-            origin = originLocation,
-            departureDay = departureDay,
-            departureTime = departureTime,
-            destination = destinationLocation,
-            arrivalDay = arrivalDay,
-            arrivalTime = arrivalTime,
-            limit = limit,
-            commuteId = id
+            origin = schema.origin?.let { convert(it) },
+            // Each day is narrowed with toInt() first, so the 0 to 6 check applies to the Int
+            // result.
+            departureDay = schema.departureDayOfWeek?.let { convertDayOfWeek(it.toInt()) },
+            departureTime = schema.departureTime,
+            destination = schema.destination?.let { convert(it) },
+            arrivalDay = schema.arrivalDayOfWeek?.let { convertDayOfWeek(it.toInt()) },
+            arrivalTime = schema.arrivalTime,
+            limit = schema.limit,
+            commuteId = schema.commuteId
         )
     }
 
@@ -275,12 +259,6 @@
     private fun convertPaths(paths: List<UserCommutePathSchema>?): List<CommutePath> {
         // A null paths list yields an empty list rather than null, and path order from the server
         // is kept.
-        val modelPaths: MutableList<CommutePath> = mutableListOf()
-        paths?.let {
-            for (field in paths) {
-                modelPaths.add(convert(field))
-            }
-        }
-        return modelPaths
+        return paths.orEmpty().map { convert(it) }
     }
 }
